When matching goes wrong, the log often cannot say why. A failed room poll leaves no trace, a match request answered with an unexpected status or no result passes silently, and a failed recording download always logs the same words whatever the cause. Each of these should log its cause and the current matching state, so a stalled search can be diagnosed. Matching behaviour must stay the same.

The matching loop depends on the server at every step, and three of its unhappy outcomes are hard to tell apart afterwards. The error callback of the room poll receives a Throwable and drops it: it checks the two flags, perhaps queues another GetRoomRunnable, and says nothing. The match request handles status 1 and status -1, but any other status falls through both branches with no log and nothing queued, while a null result queues a retry just as quietly. The download does log, yet a rejected response and a call that never completed both print 缓存失败 and nothing more.

The unexpected status matters most. That branch leaves isMatch alone, so the presenter can still report that it is matching although this response has queued no further work. The activity consults isMatch() in deciding what to do, which makes the flag values worth having beside the cause. I am not turning that status into a retry or a dialog: what the server means by other codes still has to be checked, and this task is about seeing the problem, not altering the flow.

All these messages need the same shape, so I prefer one small private method that takes the failed step and the reason and appends isFinished and isMatch. Writing the flags out at each call would invite the formats to drift apart. The download messages keep 缓存失败 at the front, so a search for that text still finds them. Where a Throwable exists I also print its stack trace, because its one-line form omits any nested cause. For a rejected response I log only the HTTP code and message; reading the error body would add work on the callback for little gain.

Take a download answered with 404 Not Found during an active match. Today the log shows 缓存失败; afterwards it shows 缓存失败，原因<HTTP 404 Not Found>,isFinished<false>,isMatch<true>. A poll that ends in a SocketTimeoutException with the message "timeout" logs nothing today; afterwards it gives 获取房间失败 with java.net.SocketTimeoutException: timeout as the reason, and the retry is queued under the same condition as before. A match response with status 0 and message "busy" goes from silence to 申请匹配失败 with the reason code 0 busy.

The poll and download failures are logged even after the presenter is finished or the match cancelled, and there the flags show that the failure is harmless. A missing server message simply appears as null in the text, since string concatenation accepts it. Repeated poll errors will now produce repeated log entries, which I accept because the repetition is itself a useful sign. A test should pin down that an unexpected status still queues nothing and opens no dialog, that a poll error retries only while isFinished is false and isMatch is true, and that both download failures still lead to requestNewRoom.

@@ -112,8 +112,14 @@
                                         Mlog.e("code<" + resultStatus.getStatus() + ">," +
                                                 "结果<" + resultStatus.getMessage() + ">");
                                         view.showTokenDialog(resultStatus.getMessage());
+                                    } else {
+                                        // Nothing is queued for any other status and isMatch is left
+                                        // as it is, so this line is the only sign of the stop.
+                                        logFailure("申请匹配失败", "code " + resultStatus.getStatus() +
+                                                " " + resultStatus.getMessage());
                                     }
                                 } else {
+                                    logFailure("申请匹配失败", "空结果");
                                     pool.execute(new RequestRoomRunnable());
                                 }
                         }
@@ -165,6 +171,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    e.printStackTrace();
+                    // Logged before the check, so an error that ends the polling is seen as well.
+                    logFailure("获取房间失败", e.toString());
                     if (!isFinished && isMatch)
                         pool.execute(new GetRoomRunnable());
                 }
@@ -254,17 +263,28 @@
                                     }
                                 });
                             } else {
-                                Mlog.e("缓存失败");
+                                logFailure("缓存失败", "HTTP " + response.code() + " " + response.message());
                                 requestNewRoom();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Mlog.e("缓存失败");
+                            t.printStackTrace();
+                            logFailure("缓存失败", t.toString());
                             requestNewRoom();
                         }
                     });
+    }
+
+    /**
+     * Logs the failed step and its cause together with both flags, because the flags decide
+     * whether the loop carries on after the failure.
+     */
+    private void logFailure(String step, String reason) {
+        Mlog.e(step + "，原因<" + reason + ">," +
+                "isFinished<" + isFinished + ">," +
+                "isMatch<" + isMatch + ">");
     }
 
     /**
